The navigation methods on SupportActivity that refuse a null fragment (both loadRootFragment overloads, both start overloads and the single-argument showHideFragment) each carry their own copy of the same null check, report and else branch. The rule is therefore stated five times, with message texts typed by hand, and the copies can drift apart. Please state the rule once and let each method read as a plain call to the delegate. Nothing may change for callers: a null fragment is still reported with exactly today's text and skipped without an exception, and signatures stay as they are.

Five navigation methods here share one shape. Each compares its fragment with null, sends a fixed text to ErrorReporter.reportMessage when it is null, and otherwise calls a method on supportDelegate from an else branch. The only things that vary are the name of the method, the name of the argument and the delegate call. Everything else is the same handful of lines repeated, so the policy of reporting and skipping exists only as a habit that five bodies happen to follow.

The cost is modest but real. The line that matters in each method, the delegate call, sits one level deep in an else branch, below the unusual case. The report texts follow a pattern of method name, argument name and "== null", yet each is typed out in full, and the loadRootFragment text appears twice. Someone who alters the policy has to find all five copies, and someone who copies a body into a new method can easily leave the old method name in the text.

I want the check, the text and the report in one private method that answers whether the fragment was missing. Each navigation method then asks that question first, returns if the answer is yes, and makes its delegate call at the top level of the body. I pass the method name and the argument name separately, because those are the two parts that differ between the messages; the space and the "== null" ending belong to the shared pattern.

I considered passing the delegate call in as a Runnable, so that even the early return would be shared. That would create an object for each navigation call and hide a simple call inside a callback, only to save one return statement per method. It would also add a frame between the public method and the delegate, which makes a stack trace harder to follow. A boolean answer with a guard clause is plainer and matches the sort of code already here.

Another tempting route is to make one overload call the other, since there are two loadRootFragment methods and two start methods. The bodies do not support that. The short loadRootFragment calls the delegate's loadRootFragment while the long one calls loadFragmentWithFlags, and the two start methods call startFragmentRaw and startFragmentRawAt. Nothing in these lines says which flags or which launch mode would make the pairs equivalent, so merging them would rest on a guess about the delegate. I keep all five delegate calls exactly as they are.

Throwing on null, for instance through Objects.requireNonNull, would be shorter still, but it would be a different contract. The comment in start says that a null fragment is only reported and that no exception is thrown. The first loadRootFragment marks its parameter as non-null and still catches a null, so the tolerance is deliberate. A caller that slips today gets a report and stays on the current screen; it must not start crashing because of a tidy-up.

Take start(null) as the first example. Under the present lines the comparison is true, reportMessage receives "start toFragment == null", the else branch is skipped and the method ends. Under the new lines the shared check receives null, "start" and "toFragment", joins them into "start toFragment == null", reports that and answers true, so start returns before it reaches startFragmentRaw. The text is identical character for character, and the delegate is left alone in both cases.

For the ordinary path, take loadRootFragment(7, fragment, true, false) with a real fragment. Today the comparison is false and the else branch calls loadFragmentWithFlags(7, fragment, true, false). Afterwards the shared check answers false without building or reporting any text, and the same call follows with the same four arguments in the same order. In the start overload that takes a launch mode, the value still goes to startFragmentRawAt unchanged, so the existing comment about the missing range check stays true and stays beside that call.

The argument name deserves some care, because it is not the same everywhere. Four of the methods call it toFragment, but showHideFragment calls it showFragment, and its report reads "showHideFragment showFragment == null". If the shared check assumed toFragment, that one text would silently change, and anyone searching reports for the old wording would miss it. Passing the name explicitly avoids this. The price is that a search of the source for a complete message no longer hits a literal, so the comment on the shared check spells out the pattern.

The check can be private and static, since it uses no state of the activity. Private also keeps it out of the surface that subclasses see; I know the tests define a HostActivity that extends SupportActivity, and other activities probably do the same. One small effect remains: a report now originates one frame deeper. If ErrorReporter groups messages by the calling frame rather than by their text, that still has to be checked, though a plain message call probably does not depend on it.

Two comments need attention. The class header says that several navigation methods report a null fragment instead of passing it on, which remains true but would not tell a reader that the rule now has a single home, so I reword it. The comment in the first loadRootFragment explains why a parameter annotated as non-null is checked at all; that reason still holds, and the wording still fits a guard at that spot. The comment in the first start method also stays accurate as it is.

A test for this should pin the behaviour rather than the helper. For each of the five methods, a null fragment should give exactly one report with the exact text, no call on the delegate and no exception. A real fragment should give no report and exactly one call to the same delegate method as today, with its arguments intact. The showHideFragment text is the most valuable of these cases, because it is the one that breaks if the argument name is ever taken for granted.

@@ -2,8 +2,9 @@
  * Base activity that hands Android lifecycle callbacks to three helpers: a SupportDelegate for
  * fragment navigation, back presses and touch, a StateDelegate for lifecycle state queries, and a
  * LifecycleDispatcher that relays callbacks to registered LifecycleView objects. The navigation
- * methods are thin wrappers on the delegate, and several of them report a null fragment to
- * ErrorReporter instead of passing it on. The stateSaved flag is set in onSaveInstanceState and
+ * methods are thin wrappers on the delegate, and those that refuse a null fragment share one
+ * check, reportIfMissing, which reports it to ErrorReporter so that the method can return without
+ * calling the delegate. The stateSaved flag is set in onSaveInstanceState and
  * cleared in onResume, onRestoreInstanceState and onActivityResult. Teardown goes through
  * handleWillDestroy, guarded by the destroyed flag, and runs from onPause when finishing or else
  * from onDestroy.
@@ -271,20 +272,18 @@
     public void loadRootFragment(int containerId, @NonNull SupportFragment toFragment) {
         // The parameter is annotated non-null, but a null is still caught here, reported, and the
         // load is skipped.
-        if (toFragment == null) {
-            ErrorReporter.reportMessage("loadRootFragment toFragment == null");
-        } else {
-            this.supportDelegate.loadRootFragment(containerId, toFragment);
-        }
+        if (reportIfMissing(toFragment, "loadRootFragment", "toFragment")) {
+            return;
+        }
+        this.supportDelegate.loadRootFragment(containerId, toFragment);
     }
 
     @Deprecated
     public void loadRootFragment(int containerId, SupportFragment toFragment, boolean addToBack, boolean allowAnim) {
-        if (toFragment == null) {
-            ErrorReporter.reportMessage("loadRootFragment toFragment == null");
-        } else {
-            this.supportDelegate.loadFragmentWithFlags(containerId, toFragment, addToBack, allowAnim);
-        }
+        if (reportIfMissing(toFragment, "loadRootFragment", "toFragment")) {
+            return;
+        }
+        this.supportDelegate.loadFragmentWithFlags(containerId, toFragment, addToBack, allowAnim);
     }
 
     /**
@@ -329,11 +328,10 @@
 
     public void start(SupportFragment toFragment) {
         // A null fragment is only reported; nothing is started and no exception is thrown.
-        if (toFragment == null) {
-            ErrorReporter.reportMessage("start toFragment == null");
-        } else {
-            this.supportDelegate.startFragmentRaw(toFragment);
-        }
+        if (reportIfMissing(toFragment, "start", "toFragment")) {
+            return;
+        }
+        this.supportDelegate.startFragmentRaw(toFragment);
     }
 
     public void startForResult(SupportFragment toFragment, int requestCode) {
@@ -351,11 +349,10 @@
     }
 
     public void showHideFragment(SupportFragment showFragment) {
-        if (showFragment == null) {
-            ErrorReporter.reportMessage("showHideFragment showFragment == null");
-        } else {
-            this.supportDelegate.showHideFragment(showFragment);
-        }
+        if (reportIfMissing(showFragment, "showHideFragment", "showFragment")) {
+            return;
+        }
+        this.supportDelegate.showHideFragment(showFragment);
     }
 
     public void showHideFragment(SupportFragment showFragment, SupportFragment hideFragment) {
@@ -393,12 +390,11 @@
     }
 
     public void start(SupportFragment toFragment, int launchMode) {
-        if (toFragment == null) {
-            ErrorReporter.reportMessage("start toFragment == null");
-        } else {
-            // launchMode is passed to the delegate unchanged, with no range check here.
-            this.supportDelegate.startFragmentRawAt(toFragment, launchMode);
-        }
+        if (reportIfMissing(toFragment, "start", "toFragment")) {
+            return;
+        }
+        // launchMode is passed to the delegate unchanged, with no range check here.
+        this.supportDelegate.startFragmentRawAt(toFragment, launchMode);
     }
 
     public FragmentBase extraTransaction() {
@@ -417,4 +413,18 @@
     public void setDefaultFragmentBackground(@DrawableRes int backgroundRes) {
         this.supportDelegate.setDefaultFragmentBackground(backgroundRes);
     }
+
+    /**
+     * The one null check behind the navigation methods that refuse a missing fragment. For a null
+     * fragment it reports "&lt;method&gt; &lt;argument&gt; == null" and returns true, and the
+     * caller then returns without calling the delegate; otherwise it reports nothing and returns
+     * false.
+     */
+    private static boolean reportIfMissing(@Nullable SupportFragment fragment, String method, String argument) {
+        if (fragment != null) {
+            return false;
+        }
+        ErrorReporter.reportMessage(method + " " + argument + " == null");
+        return true;
+    }
 }
